A bottom sheet should open once and close once per showing. Today, returning from the background replays the entry animation and sends STATE_SHOW to the listener again. That replay also cancels a close already requested, so the sheet stays open. Calling dismissDialog() again during the exit animation restarts it. Each showing should animate in and report STATE_SHOW once, and a requested close should always finish.

The tail of onStart treats every start as a new showing: it loads getShowAnimation(), starts it on the first child of parent and sends STATE_SHOW. But onStart also runs when a stopped activity comes back to the foreground, and the view is still the same one then. So the sheet slides in again although it never left, and a listener that counts openings or begins work on STATE_SHOW gets a second call with no STATE_DISMISS in between, since that one is sent only from onDestroyView.

The worse effect is on closing. dismissDialog() starts the exit animation on the same child, and a View holds only one current animation. The listener attached there presumably closes the sheet when the animation ends. If something calls dismissDialog() while the activity is stopped, the exit animation waits for the window to be drawn again. On return, onStart replaces it with the entry animation, its end never arrives, and the close request is lost. Separately, dismissDialog() only checks isAdded, which stays true during the exit animation, so a second call loads and starts a new one from the beginning.

I keep two private flags. isShown records that this view has had its entry and its STATE_SHOW, and isDismissing records that an exit animation has been started. Moving the entry to onCreateView would also make it run once, but the dialog and its window are configured in onStart, and listeners would hear STATE_SHOW before that setup. Calling dismissAllowingStateLoss() directly for a repeated request would cut the exit short, so ignoring the repeat is better. onStartReal() stays outside the new condition, because its name suggests that subclasses expect it on every start.

Take an exit animation of 300 ms, with dismissDialog() called at 0 ms and again at 200 ms. Under the present lines the second call restarts it, so it ends at about 500 ms; with isDismissing set, the second call returns and it ends at about 300 ms. For a sheet that is opened, sent to the background and brought back, the listener now hears STATE_SHOW, STATE_SHOW; afterwards it hears it once. If dismissDialog() was called in the background, the exit animation plays on return instead of being replaced.

One case needs care: dismissDialog() may be called after the content is built but before the first onStart. The entry must then be skipped as well, or it would replace the exit while isDismissing blocks any further attempt. STATE_SHOW is still sent there, so that STATE_DISMISS has its counterpart. Both flags must be cleared in onDestroyView so that the same instance can be shown again; SelectGiftReceiverDialog calls super.onDestroyView(), and any other override has to do so too. Tests should pin down a stop and restart, a close requested while stopped, a repeated close, and a second showing of one instance.

@@ -106,14 +106,25 @@
         }
     }
 
+    /** Whether the current view has had its show animation and [STATE_SHOW]; a restart repeats neither. */
+    private var isShown = false
+
+    /** Whether the dismiss animation has been started on the current view. */
+    private var isDismissing = false
+
+    /**
+     * Plays the dismiss animation and closes the sheet at its end, or closes it at once if there is
+     * nothing to animate. Further calls while the animation is pending or running are ignored.
+     */
     fun dismissDialog() {
-        if (!isAdded) return
+        if (!isAdded || isDismissing) return
         val child = if (::parent.isInitialized) parent.getChildAt(0) else null
         val animation = getDismissAnimation()
         if (child == null || animation == null) {
             dismissAllowingStateLoss()
             return
         }
+        isDismissing = true
         child.startAnimation(animation.apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
@@ -156,8 +167,15 @@
             if (isDarkFort()) decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         configParam(dialog)
-        getShowAnimation()?.let { parent.getChildAt(0)?.startAnimation(it) }
-        stateListener?.onState(STATE_SHOW)
+        // onStart also runs when the activity comes back from the background; that is no new showing.
+        if (!isShown) {
+            isShown = true
+            // A show animation would replace a pending dismiss animation and keep the sheet open.
+            if (!isDismissing) {
+                getShowAnimation()?.let { parent.getChildAt(0)?.startAnimation(it) }
+            }
+            stateListener?.onState(STATE_SHOW)
+        }
         onStartReal()
     }
 
@@ -168,6 +186,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may be shown again with a new view.
+        isShown = false
+        isDismissing = false
         stateListener?.onState(STATE_DISMISS)
         dismissListener?.invoke()
     }
